The chat screen has a message tab and a contacts tab, but only the user can move between them, by tapping or swiping. The hosting activity has no way to bring up contacts itself, for instance when contact news arrives. Let the host ask for either tab. A request made before the screen's view exists must be remembered, survive the fragment being recreated, and win over the page the pager restores. The newest request counts, and a value that is neither tab is ignored. Tapping the tabs must behave as it does now.

Apart from the initial setCurrentItem(0) in initViewPager, the only code here that picks a tab on purpose is onClick. A tap on tv_tab_message calls updateTabStyle(0) and viewPager.setCurrentItem(0), and a tap on tv_tab_contacts does the same with 1. Both steps sit inside a click handler keyed on view ids, so nothing outside the fragment can reuse them without faking a click. What the host can reach is of another kind: handlePendingMessages, for example, tells pagerAdapter to refresh contacts, but leaves the user on whatever page is showing.

That is an awkward gap, because MainTabActivity already holds a chatFragment, checks hasPendingMessages and then calls handlePendingMessages. It can have the contacts reloaded, yet it cannot take the user to them. It could reach into viewPager, since that field is package-private, but only from the same package, and MainTabActivity lives in a different one. The fragment owns the pager and the highlight, so the fragment should offer the operation.

I want a public showTab that takes TAB_MESSAGE or TAB_CONTACTS. Those constants are 0 and 1, the positions updateTabStyle already switches on and the taps already use, so they give names to existing values rather than introducing a second numbering. The switch in updateTabStyle should use the same names, otherwise the public values and the highlighted positions could drift apart later.

The harder part is timing. MainTabActivity builds the fragment with new ChatFragment(), and directly after that there is no view, no bound viewPager and no adapter. A showTab that went straight to viewPager.setCurrentItem would throw a NullPointerException at that moment, which is exactly when a host is likely to choose a starting tab. So the request has to be held until it can be carried out. I keep it in requestedTab, with NO_TAB, which is -1, meaning that nothing is waiting.

A factory method with an argument bundle is the obvious alternative for a starting tab. I decide against it because it covers only the first display. The host keeps one fragment around and will want to switch it later too, so I would need a second path for that case anyway. One method that works at any time is less to learn, and the plain constructor call in MainTabActivity stays valid as it is.

When to carry out a held request matters as well. Setting up the pager looks like the natural moment, but a ViewPager saves its current page and gets it back when the fragment's view state is restored, which happens after the view has been created. A request applied earlier would be overwritten by the restored page. onViewStateRestored runs once that restoration is done, so applying the request there lets it win. When nothing was requested, applyRequestedTab returns at once and the restored page is left alone.

The same applyRequestedTab serves both the immediate and the delayed case. It does nothing while requestedTab is NO_TAB, while getView() is null or while pagerAdapter is null. Checking getView() as well as the adapter is deliberate: onDestroyView here does not clear pagerAdapter, so after a teardown the adapter reference alone would wrongly suggest that the screen is usable. Otherwise it clears the request first and then runs updateTabStyle and setCurrentItem, in the order the taps use today.

A held request can also meet process recreation. If the system recreates the fragment before its view was ever built, a plain field would be lost. I write requestedTab in onSaveInstanceState and read it back in onCreate, but only when no request has arrived on the new instance already, so that an older saved choice cannot replace a newer one. Once a request has been applied the saved value is -1, so a normal rotation does not drag the user back to a tab the host chose long ago.

Take a tap on the contacts tab. At present it results in updateTabStyle(1) followed by setCurrentItem(1). With showTab(TAB_CONTACTS) behind the tap, requestedTab becomes 1, returns to -1, and the same two calls run with the same value. The page listener may still call updateTabStyle a second time when the page really changes, which is harmless because it only sets fixed resources. That remark belongs beside the setCurrentItem call, so the comment moves with it.

Now take a host that creates the fragment and immediately calls showTab(TAB_CONTACTS). Today there is nothing to call, and the user probably starts on messages and has to tap. Under the new code getView() is null, so requestedTab stays at 1 until onViewStateRestored, where the contacts tab is highlighted and page 1 is selected. If the host calls showTab(TAB_MESSAGE) in between, the field simply becomes 0 and the later wish is honoured.

An unknown value such as 7 needs a decision. updateTabStyle has cases only for the two tabs, whereas a ViewPager clamps an index that is too large to its last page, so passing 7 through would land on contacts by accident. Ignoring it in showTab is predictable, and because the check comes before the assignment, a valid request that is still waiting is not disturbed. The logged-out overlay is not involved: showTab does not touch ll_nologin, so a tab chosen while logged out is simply the one underneath.

Tests should pin down a request made before the view exists, a request on a visible screen, and two early requests where the second wins. One should save the state with a request pending, recreate the fragment and expect contacts; another should leave the pager on contacts, tear down the view, ask for messages and expect messages once the view returns. Further checks are that 7 changes neither page nor highlight, and that both taps still select their page. What I still have to confirm is that the base class sets up the pager before onViewStateRestored, which is probably so; if it did not, the adapter check would leave the request waiting instead of crashing.

@@ -5,12 +5,13 @@
  * overlay's visibility in init and again in both bus event handlers, and onResume reloads the
  * avatar. Tab taps and page swipes both end in updateTabStyle, so the tab highlight follows the
  * visible page. The public methods let the hosting activity ask the adapter to refresh history,
- * contacts or the current tab.
+ * contacts or the current tab, and let it choose which tab is shown, even before the view exists.
  */
 package com.torvoza.forum.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +41,20 @@
  */
 
 public class ChatFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Tabs accepted by showTab; the values are the page positions in the ViewPager.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * Tab asked for through showTab but not shown yet, or NO_TAB when nothing is waiting.
+     */
+    private int requestedTab = NO_TAB;
 
     @BindView(R.id.tv_tab_message)
     TextView tvTabMessage;
@@ -207,6 +222,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one and keeps priority.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its saved page back by now, so a waiting request is not overwritten.
+        applyRequestedTab();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so login or avatar changes made on other screens show when the
@@ -226,13 +263,13 @@
      */
     private void updateTabStyle(int position) {
         switch (position) {
-            case 0:
+            case TAB_MESSAGE:
                 tvTabMessage.setBackgroundResource(R.drawable.corner_chat_tab_chat_select);
                 tvTabContacts.setBackgroundResource(R.drawable.corner_chat_tab_contacts_unselect);
                 tvTabMessage.setTextColor(getResources().getColor(R.color.color_top));
                 tvTabContacts.setTextColor(getResources().getColor(R.color.color_top_title));
                 break;
-            case 1:
+            case TAB_CONTACTS:
                 tvTabMessage.setBackgroundResource(R.drawable.corner_chat_tab_chat_unselect);
                 tvTabContacts.setBackgroundResource(R.drawable.corner_chat_tab_contacts_select);
                 tvTabMessage.setTextColor(getResources().getColor(R.color.color_top_title));
@@ -253,20 +290,41 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.tv_tab_message:
+                showTab(TAB_MESSAGE);
+                break;
+            case R.id.tv_tab_contacts:
+                showTab(TAB_CONTACTS);
+                break;
+        }
+    }
+
+    /**
+     * Shows TAB_MESSAGE or TAB_CONTACTS; any other value is ignored. Without a view the request is
+     * kept and applied once the view is ready, and a later request replaces an earlier one.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_MESSAGE && tab != TAB_CONTACTS) {
+            return;
+        }
+        requestedTab = tab;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        // pagerAdapter outlives the view, so the view has to be checked as well.
+        if (requestedTab == NO_TAB || getView() == null || pagerAdapter == null) {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
         // setCurrentItem also fires onPageSelected when the page actually changes, so
         // updateTabStyle can run twice with the same position; it only sets fixed resources, so a
         // repeat is harmless.
-        switch (v.getId()) {
-
-            case R.id.tv_tab_message:
-                updateTabStyle(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_tab_contacts:
-                updateTabStyle(1);
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        updateTabStyle(tab);
+        viewPager.setCurrentItem(tab);
     }
 
     public void handlePendingMessages() {
